Callers that write SOAP array elements have to assemble the array xsi:type by hand. They take the bus-prefixed type name of the item class and append the length in square brackets themselves, as in the empty option list of the async response. Each new array response repeats that string building, and nothing stops a malformed or negative length from reaching the XML. The helper should offer a supported way to get the bus array type name for an item class and length. It should also offer a way to add such an array element directly, whether the element name is a plain string or a dom4j QName.

The helper already covers the scalar cases. `getBIBusObjectTypeName` prefixes a local type name with the bus namespace prefix. `getOMClassTypeName` reads the local part of the Axis XML type registered for a generated class. The `addBIBusResponseElem` and `addResponseElem` overloads attach a child element and set `SOAPEnvelope.XSI_TYPE` on it. There is nothing for arrays, yet the program writes them. The async response helper builds the type of its empty option list by nesting `getBIBusObjectTypeName(getOMClassTypeName(Option.class))` and concatenating `"[0]"` onto the result, then passes that string to `addResponseElem`. The array notation exists only as an ad hoc string in a caller.

The need is a small feature. The helper should produce the SOAP-encoded array type name and add an element carrying it, in the same family as the existing helpers, so callers stop gluing brackets onto strings. I want the string form and the class form of the name builder, mirroring how the file already pairs `getOMClassTypeName` with `getBIBusObjectTypeName`. I also want element adders for both a `String` element name and an `org.dom4j.QName` element name, because `addBIBusResponseElem` is already overloaded that way.

I keep the construction in one place. The string-based `getBIBusArrayTypeName(String, int)` calls `getBIBusObjectTypeName` and appends `"[" + length + "]"`. The class-based overload resolves the item's local type name through `getOMClassTypeName` and delegates. The element adders call the class-based name builder. The string-name adder reuses `addResponseElem`, since that method already sets exactly the type string it is given. The QName adder cannot reuse it, because `addResponseElem` only takes a string name, so it repeats the three-line body of the QName `addBIBusResponseElem` overload with the array type in place of the object type. I considered generalising `addBIBusResponseElem` to take the array length, but its `type` parameter is a bare local name that gets prefixed. Bolting a length onto it would blur that contract, and every existing caller would have to stay correct. Separate, clearly named methods are less risky.

The one edge case is the length. Zero is legitimate and is exactly what the async response writes today for an empty option list. A negative length can only come from a caller bug and would put something like `[-1]` into the envelope. So the string-based builder throws `IllegalArgumentException` when `length < 0`. Every other path goes through that method, so the check covers the class overload and both element adders. I do not cap the length; it is whatever the caller is about to add.

Take the item class `Option`, whose registered local type name is whatever `getOMClassTypeName(Option.class)` returns, call it L. Today the caller writes `getBIBusObjectTypeName(L) + "[0]"` and gets the bus prefix, a colon, L and `[0]`. With the new helper, `getBIBusArrayTypeName(Option.class, 0)` gives the same string. `addBIBusArrayResponseElem(parent, "options", Option.class, 0)` adds an `options` child with that xsi:type and returns it for the caller to fill. With a length of 3 the result ends in `[3]`. With a length of -1 the call fails with the message "Array length must not be negative: -1" instead of writing `[-1]`.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, so the async response helper, the lineage adapter and the context traversal compile and produce the same output. Moving the async response helper onto the new method would make sense later, but that belongs to that class and is not needed here. The new methods sit next to their closest relatives: the string builder under `getBIBusObjectTypeName`, the class builder after the prop-value type helpers, the string-name adder after `addResponseElem`, and the QName adder right after the string-name adder, before the class-based `addBIBusResponseElem`.

Each public addition except the QName adder gets a short Javadoc in the file's style, and the string builder's states the bracketed form and the non-negative rule. The QName adder shares the string-name adder's comment by proximity and does the same thing. Its element is created with `parentElem.addElement(elemName)` exactly as in the existing QName overload.

A test should check three things. `getBIBusArrayTypeName("x", 0)` equals `getBIBusObjectTypeName("x") + "[0]"`, which pins compatibility with what callers build by hand. The class overload agrees with the string overload fed `getOMClassTypeName` of the same class. A negative length throws `IllegalArgumentException`. For both adders, a test should confirm the child is attached to the parent, carries the expected name, and has the xsi:type attribute set to the array type name.

@@ -21,6 +21,18 @@
 	public static String getBIBusObjectTypeName(String objectTypeName){
 		return BIBusEnvelope.NS_BUS.getPrefix()+":"+objectTypeName;
 	}
+
+	/**
+	 * Builds the xsi:type value of a bus-namespace array: the bus-prefixed type name followed by
+	 * the array length in square brackets, for example "option[3]" after the prefix. The length
+	 * must not be negative.
+	 */
+	public static String getBIBusArrayTypeName(String objectTypeName, int length){
+		if (length < 0) {
+			throw new IllegalArgumentException("Array length must not be negative: " + length);
+		}
+		return getBIBusObjectTypeName(objectTypeName) + "[" + length + "]";
+	}
 	
 	/**
 	 * The class must carry Axis type metadata with a field named "value"; for example, if that
@@ -37,6 +49,14 @@
 		TypeDesc propTypeDesc = TypeDesc.getTypeDescForClass(axisClientBaseProp);
 		FieldDesc propValueTypeDesc = propTypeDesc.getFieldByName("value");
 		return "xsd:" + propValueTypeDesc.getXmlType().getLocalPart();
+	}
+
+	/**
+	 * Same as {@link #getBIBusArrayTypeName(String, int)}, with the item type name taken from the
+	 * Axis type metadata of the given class.
+	 */
+	public static String getBIBusArrayTypeName(Class<?> axisClientItemClass, int length){
+		return getBIBusArrayTypeName(getOMClassTypeName(axisClientItemClass), length);
 	}
 
 	public static QName getOMClassType(Class<?> axisClientClass) {
@@ -64,6 +84,20 @@
 		elem.addAttribute(SOAPEnvelope.XSI_TYPE, type);
 		return elem;
 	}
+
+	/**
+	 * Adds an array element whose xsi:type is the bus array type of the given item class and
+	 * length. The items themselves are added to the returned element by the caller.
+	 */
+	public static Element addBIBusArrayResponseElem(Element parentElem, String elemName, Class<?> axisClientItemClass, int length){
+		return addResponseElem(parentElem, elemName, getBIBusArrayTypeName(axisClientItemClass, length));
+	}
+
+	public static Element addBIBusArrayResponseElem(Element parentElem, org.dom4j.QName elemName, Class<?> axisClientItemClass, int length){
+		Element elem = parentElem.addElement(elemName);
+		elem.addAttribute(SOAPEnvelope.XSI_TYPE, getBIBusArrayTypeName(axisClientItemClass, length));
+		return elem;
+	}
 	
 
 	/**
